The add-device record accepts any integer as the server port, including zero, negative numbers and values above 65535. Such a port is kept silently and only fails later, when the device or server tries to use it, far from the code that set it. Setting an impossible port should fail at once, with a message that shows the bad value.

Today the bean stores every field exactly as given. The class header says the accessors "check nothing", and the comment on Port says nothing limits its range. So setPort(70000) or setPort(-1) stores the value, getPort hands it back, and the request is built with a port that no socket can use. The failure then shows up far away, in the device setup or a server reply, and the bean that accepted the value gives no hint of what went wrong. Port is the one field here with a fixed, well-known valid range, so the bean is the natural place to enforce it.

I limit the check to setPort. I leave the other fields alone on purpose. Lat and Lng are scaled integers with no scale stated here. Prov, City and Area are region codes. Power has no unit. None of them has a bound I could state without guessing. The valid range is 1 to 65535. Zero is not a port a device can connect to, so it is rejected as well. I keep the bounds in two private static final int constants beside the field, so the comment and the check name the same limits. An IllegalArgumentException fits the way a Java setter normally rejects an argument, and the message includes the value so it can be read in a log.

Compatibility matters because this object is Serializable and is most likely turned into a request body. The field name, type and getter stay exactly as they are. The constants are private static compile-time constants, so they are not part of the serialized instance state. They do not add a class initializer, and they do not change the default serial version computation, which skips private static fields. A serializer that writes fields directly would also skip static fields, so the wire format stays the same. Deserialization through reflection bypasses setPort, so data that is already stored still loads. In Kotlin, the presenter creates the bean with the no-arg constructor, and that still works. An unset bean still reports port 0 from getPort, because the check runs only when a value is set. Callers that pass a real port notice no difference.

Two comments have to change with the code. The header claim that accessors check nothing becomes "only the port is checked for range". The Port field comment now names the accepted range instead of saying nothing limits it. I also document the exception on setPort.

For examples: setPort(8080) stores 8080 today and still does, and getPort returns 8080. setPort(70000) is stored today and returned unchanged. With the check it throws IllegalArgumentException with the message "Port out of range: 70000", and Port keeps its previous value. A test should cover both bounds: 1 and 65535 are accepted, while 0, -1 and 65536 throw. It should also confirm that a rejected call leaves the earlier port in place.

@@ -1,7 +1,7 @@
 /*
  * Serializable record of the fields for adding a device under a GuardianId: serial number, server
  * IP and port, region codes and address, coordinates, version, power, and an SMS code with a
- * mobile number. Accessors copy values as given and check nothing.
+ * mobile number. Accessors copy values as given; only the port is checked for range.
  */
 package com.evtavex.jinglelife.bean;
 
@@ -13,7 +13,13 @@
     private String SN;
     private String IP;
     /**
-     * Port is a plain int; nothing here limits its range.
+     * Lowest and highest server port that setPort accepts.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Port is the server port; setPort only accepts MIN_PORT to MAX_PORT. An unset bean reports 0.
      */
     private int Port;
     /**
@@ -67,7 +73,16 @@
         return Port;
     }
 
+    /**
+     * Sets the server port.
+     *
+     * @throws IllegalArgumentException if value is outside MIN_PORT..MAX_PORT, since no
+     *                                  connection can be made to such a port
+     */
     public void setPort(int value) {
+        if (value < MIN_PORT || value > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range: " + value);
+        }
         this.Port = value;
     }
 
